The bottom bar of the main page keeps no memory of which page is open. After a rotation or other recreation, the pages the system restores are forgotten. Tapping a tab then adds a second copy next to the old hidden one, and the account page stops receiving sign-in results until its tab is tapped again. Back on a ranking or account page closes the whole game instead of returning to it, and no tab ever shows as selected. The open page should survive recreation without duplicates, back from a page should return to the game, and the bar should mark the current tab.

Today every tab click goes straight to showFragment. The game tab passes null, the ranking tab passes mRankingFragment and the account tab goes through openIndividualPage. showFragment hides every other added fragment, then either shows the given one if it is already added or adds it to R.id.fragment_container. No tag is used, and nothing records which page is now in front.

That works while the activity lives, because mRankingFragment is a final field created with the activity and mIndividualPageFragment is kept once made. It breaks on recreation. The fragment manager restores both pages inside super.onCreate, but the activity then builds a fresh RankingFragment and leaves mIndividualPageFragment null. Take a user on the account page who rotates the device. The restored account page is still there, but openIndividualPage makes a new one on the next tap, and showFragment adds it beside the restored page, which it then hides. Until that tap, onActivityResult skips the restored page because mIndividualPageFragment is null. A Facebook or Twitter sign-in that returns right after a rotation therefore never reaches the account page. The ranking tab has the same duplicate problem. The container's visibility is never set again after recreation either, so what the user sees depends on the layout default, not on the tab that was open.

Back is the second gap. showFragment commits without a back stack, so back on a page goes straight to the default handling and leaves the activity. From the user's side, back on the ranking page closes the game they were playing, even though the game view is still underneath.

The third gap is smaller: the three tab views never get a selected state, so the bar cannot show where the user is.

To fix the duplicates I want the restored pages themselves, not new ones. The fragment manager already holds them after super.onCreate, so the clean way to reach them is by tag. showFragment adds a page under a tag chosen by identity: FRAGMENT_TAG_RANKING for mRankingFragment, FRAGMENT_TAG_ACCOUNT for mIndividualPageFragment, and null for any other fragment a subclass might pass, which add accepts. In onCreate, right after the views are looked up, a small step asks findFragmentByTag for both tags. It takes over whatever it finds, assigning mRankingFragment and mIndividualPageFragment. That means mRankingFragment can no longer be final, and its comment has to say that after a recreation it is the restored page. The instanceof checks keep a stray fragment under the same tag from being cast blindly. On a fresh launch both lookups find nothing, the field keeps its newly built RankingFragment, and mIndividualPageFragment stays null until the account tab is first opened, exactly as now.

I considered keeping the pages alive with setRetainInstance or restoring them by index from getFragments. The first is deprecated and does not address the tab state. The second depends on the order of restoration, and showFragment already walks that list for hiding. Tags are the mechanism the fragment manager offers for finding a page again, so that is what I use.

For the open page itself, the fragment manager saves each page's state but not which page the activity considers current. I keep an int mCurrentTab with three constants, TAB_GAME, TAB_RANKING and TAB_ACCOUNT. onSaveInstanceState writes it under STATE_CURRENT_TAB. All tab clicks now go through one selectTab method. It calls showFragment(null), showFragment(mRankingFragment) or openIndividualPage as before, then records the tab and marks the views. Routing through one method means the click path, the restore path and the back path cannot disagree about what is current.

In onCreate the saved tab is reopened only when savedInstanceState is not null. On a fresh launch I only mark the game tab as selected and do not call showFragment. Calling it would set the container to GONE at start, which is a visible change nobody asked for. With the game tab the container still keeps its layout default, as today.

selectTab has to tolerate odd input. A saved ranking tab on a build where Utils.hasRankingApp() is false cannot come from a click, because that tab is hidden. I still fall back to the game there, so no ranking page is ever added without its tab, which keeps the existing comment true. Any value other than the three constants also becomes TAB_GAME before it is stored, so mCurrentTab only ever holds one of them.

Marking the tabs is a setSelected call on each of R.id.tab_game, R.id.tab_ranking and R.id.tab_account. This is harmless if the tab drawables have no selected state, and it lets them show one once they do. The ranking tab view exists even when it is GONE, so marking it is safe.

Back becomes an override of onBackPressed. If mCurrentTab is not TAB_GAME, it calls selectTab(TAB_GAME) and returns. Otherwise it defers to the superclass, so back from the game still leaves the activity as it does today. I keep it to this simple override rather than adding each page to a back stack. A back stack would pile up entries on every tab switch and fight with the hide/show scheme that showFragment uses to keep page state. A token-request launch finishes inside onCreate before any of this is set up. By then mCurrentTab is still TAB_GAME, so even an early back or a state save would only store the game tab.

Two concrete cases show the difference. In the first, a user opens the account page, rotates, and a Facebook sign-in result arrives. Today mIndividualPageFragment is null after the rotation, so the account page gets nothing, and the next account tap adds a second page. With the new code the saved value 2 reopens TAB_ACCOUNT. The restored page is taken over by its tag, onActivityResult reaches it, and the next tap shows that same page because isAdded is true. In the second, a user on the ranking page presses back. Today the activity finishes. With the new code mCurrentTab is 1, so selectTab(0) hides the ranking page, sets the container to GONE and marks the game tab, and a second back leaves the game.

Other pieces need to stay consistent with this. The comments on mIndividualPageFragment and in openIndividualPage speak of a page made when the tab is first opened. They need to mention the take-over after recreation, because the field can now be set without the tab being opened. The onActivityResult comment, which says a page that was never opened receives nothing, stays true. Nothing public changes: showFragment keeps its signature, and mIndividualPageFragment, getFacebookCallbackManager, openContinueLoginDialog and FB_NEW_USER are untouched, so the account page and the control classes that reach into the activity behave as before.

A test should recreate the activity while the account tab is open. It should check that getFragments holds exactly one IndividualPageV4Fragment, that mIndividualPageFragment is that instance, and that the container is visible. It should do the same for the ranking tab. It should check that back on either page leaves the activity running with the container GONE and the game tab selected, while back from the game finishes it. A recreation with the game tab open should leave no page added.

@@ -78,9 +78,22 @@
     private TextView mGemsText;
     /**
      * One instance lives as long as the activity, so switching tabs shows the same ranking page
-     * again instead of adding a new one.
-     */
-    private final RankingFragment mRankingFragment = new RankingFragment();
+     * again instead of adding a new one. After a recreation it is the page the fragment manager
+     * restored, found again by its tag.
+     */
+    private RankingFragment mRankingFragment = new RankingFragment();
+
+    /** The bottom-bar tabs; TAB_GAME shows the game alone. */
+    private static final int TAB_GAME = 0;
+    private static final int TAB_RANKING = 1;
+    private static final int TAB_ACCOUNT = 2;
+    /** Tags the pages are added under, so pages restored after a recreation are found instead of added twice. */
+    private static final String FRAGMENT_TAG_RANKING = "ranking";
+    private static final String FRAGMENT_TAG_ACCOUNT = "account";
+    /** The saved-state key that keeps the open tab across a recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** The tab whose page is in front; always one of the TAB_ constants. */
+    private int mCurrentTab = TAB_GAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +109,23 @@
         mUnityPlayer = new UnityManager(this);
         ((FrameLayout) findViewById(R.id.unity_container)).addView(mUnityPlayer);
         mGemsText = findViewById(R.id.tv_gems);
-        findViewById(R.id.tab_game).setOnClickListener(v -> showFragment(null));
+        // Pages the fragment manager restored in super.onCreate are taken over before any tab opens.
+        restoreAddedPages();
+        findViewById(R.id.tab_game).setOnClickListener(v -> selectTab(TAB_GAME));
         // When there is no ranking app, the tab is hidden and no ranking page is ever added.
         if (Utils.hasRankingApp()) {
-            findViewById(R.id.tab_ranking).setOnClickListener(v -> showFragment(mRankingFragment));
+            findViewById(R.id.tab_ranking).setOnClickListener(v -> selectTab(TAB_RANKING));
         } else {
             findViewById(R.id.tab_ranking).setVisibility(View.GONE);
         }
-        findViewById(R.id.tab_account).setOnClickListener(v -> openIndividualPage());
+        findViewById(R.id.tab_account).setOnClickListener(v -> selectTab(TAB_ACCOUNT));
+        // After a recreation the tab that was open opens again; a fresh launch only marks the game
+        // tab and leaves the container as the layout has it.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GAME));
+        } else {
+            markSelectedTab(TAB_GAME);
+        }
         // Shows the stored gem count at once, before any server reply arrives.
         updateGem();
 
@@ -124,6 +146,23 @@
         // Ads are cleared before the activity itself is torn down.
         BelmeFenManager.INSTANCE.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages themselves; only which one is open is kept here.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a page returns to the game; only back from the game leaves the activity.
+        if (mCurrentTab != TAB_GAME) {
+            selectTab(TAB_GAME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public Retrofit getRetrofit() {
@@ -153,12 +192,59 @@
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.fragment_container, fragment);
+                transaction.add(R.id.fragment_container, fragment, tagFor(fragment));
             }
         }
         transaction.commit();
         // With null the container is set to GONE and only the game stays visible.
         findViewById(R.id.fragment_container).setVisibility(fragment == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** The tag a page is added under, so it can be found after a recreation; null for other pages. */
+    private String tagFor(Fragment fragment) {
+        if (fragment == mRankingFragment) {
+            return FRAGMENT_TAG_RANKING;
+        }
+        if (fragment != null && fragment == mIndividualPageFragment) {
+            return FRAGMENT_TAG_ACCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the pages that were added,
+     * so they are taken over here instead of new ones being added next to them.
+     */
+    private void restoreAddedPages() {
+        Fragment ranking = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_RANKING);
+        if (ranking instanceof RankingFragment) {
+            mRankingFragment = (RankingFragment) ranking;
+        }
+        Fragment account = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ACCOUNT);
+        if (account instanceof IndividualPageV4Fragment) {
+            mIndividualPageFragment = (IndividualPageV4Fragment) account;
+        }
+    }
+
+    /** Opens the page of the given tab, records it as the current one and marks it in the bar. */
+    private void selectTab(int tab) {
+        // A saved ranking tab falls back to the game when there is no ranking app to show it.
+        if (tab == TAB_RANKING && Utils.hasRankingApp()) {
+            showFragment(mRankingFragment);
+        } else if (tab == TAB_ACCOUNT) {
+            openIndividualPage();
+        } else {
+            tab = TAB_GAME;
+            showFragment(null);
+        }
+        mCurrentTab = tab;
+        markSelectedTab(tab);
+    }
+
+    private void markSelectedTab(int tab) {
+        findViewById(R.id.tab_game).setSelected(tab == TAB_GAME);
+        findViewById(R.id.tab_ranking).setSelected(tab == TAB_RANKING);
+        findViewById(R.id.tab_account).setSelected(tab == TAB_ACCOUNT);
     }
 
     public void updateGem() {
@@ -368,14 +454,18 @@
 
     // The account page (its tab, its sign-in results and its continue-login dialog).
 
-    /** The account page, made when its tab is first opened. */
+    /**
+     * The account page, made when its tab is first opened, or taken over from the fragment
+     * manager after a recreation.
+     */
     public IndividualPageV4Fragment mIndividualPageFragment;
     /** Set when a Facebook sign-in on the account page succeeds. */
     public boolean FB_NEW_USER = false;
     private CallbackManager mFacebookCallbackManager;
 
     private void openIndividualPage() {
-        // Kept after it is created, so onActivityResult can reach the same page later.
+        // Kept after it is created or restored, so onActivityResult can reach the same page later
+        // and the page is never added twice.
         if (mIndividualPageFragment == null) {
             mIndividualPageFragment = new IndividualPageV4Fragment();
         }
